The subscribe button in the subscription-only forum menu does not look the same for the same state. When the menu is built it uses one pair of fixed icons. After the first tap, the click handler switches to the icons the base controller provides. So an unsubscribed forum can show two different icons depending on whether the user has tapped yet. The button also keeps its old icon when the landscape flag changes. The button should always show the controller's icon and title for the current subscription state, from the first draw and across orientation changes.

Today `createMenu` adds the subscribe item in one of two branches. If the adapter's forum is not subscribed, the item gets the title `entrance3_unsubscribe` and the fixed drawable `menu_subscribe`. If it is subscribed, it gets `entrance3_subscribe` and `menu_unsubscribe`. `onItemClick` handles the same item differently. It picks the icon through `getIconIdForSecondStatus(id, mActivity)` after subscribing and through `getIconId(id, mActivity)` after unsubscribing. Its titles match the ones `createMenu` uses. The existing comment even says that the handler switches icon sources after the first click. So the titles agree between the two paths, but the icons come from two different places.

Here is a concrete case. A user opens an unsubscribed forum and sees `menu_subscribe`. They tap once. The item now shows `getIconIdForSecondStatus(Menu_itemid_subscribe, mActivity)`. They tap again and are back to "not subscribed", but the icon is now `getIconId(Menu_itemid_subscribe, mActivity)` rather than `menu_subscribe`. The same state has two looks. Those lookups take the activity and sit next to the base class's landscape flag, so they are probably orientation-aware. The fixed drawables are not.

`setLandscape` forwards the flag to the base class and copies it into `isLandscape`, but it never touches the subscribe item. Even a correctly chosen icon therefore stays stale until the menu is rebuilt or tapped. I will still have to check whether the base class refreshes its own items there. Either way, this controller owns `subscribeItem`, so refreshing it is this controller's job.

I want a single place that maps "subscribed or not" to an icon and a title, and I want all three paths to use it. The click handler already has the mapping I want to keep, because it goes through the controller's icon lookups. I will move that mapping into a private helper that takes the item and the state. `createMenu`, `onItemClick` and `setLandscape` will all call it. I considered the opposite fix, making the click handler use the fixed drawables, but that would throw away whatever `getIconId` and `getIconIdForSecondStatus` do per orientation. It would also leave `setLandscape` with nothing meaningful to refresh.

`setLandscape` needs to know which state the item currently shows. Reading `mAdapter.getMForum().isSubscribe()` there is risky. `subscribeForum` and `unSubscribeForum` take the adapter and activity, so they probably complete asynchronously. The forum flag may lag behind what the item displays. I will keep a `subscribed` field instead:
- `createMenu` sets it from the adapter.
- `onItemClick` sets it to the state it just requested.

The click handler still decides the direction by checking `isSubscribe()` before the call, exactly as now. Only the icon and title update moves into the helper.

For edge cases, `setLandscape` may run before `createMenu` or while the user is logged out, when there is no subscribe item. It therefore refreshes only when `subscribeItem` is non-null. I will also reset `subscribeItem` to null in the logged-out branch of `createMenu`, so a rebuild after logout does not keep pointing at an item from an earlier logged-in menu. The login check still reads `mActivity.forumStatus` and the adapter must still be set first. I will leave that comment as it is, because nothing about it changes. The comment about the fixed drawable becomes false and goes away. The comment in the click handler is reworded to describe the shared helper.

The initial `Menu.add` call still needs a title. I will pick `entrance3_subscribe` or `entrance3_unsubscribe` from the same state, so the item never flashes a wrong title. The helper then sets the title again, which is harmless. Titles keep their current pairing throughout, and the group id 4, the order 0 and `SHOW_AS_ACTION_ALWAYS` stay as they are.

Under the new lines, the first example behaves as follows:
- The unsubscribed forum opens with `getIconId(Menu_itemid_subscribe, mActivity)`.
- One tap shows `getIconIdForSecondStatus(...)`.
- A second tap shows `getIconId(...)` again, the same as the first draw.

A subscribed forum now opens with `getIconIdForSecondStatus(...)` instead of `menu_unsubscribe`. A test should pin down three things:
- The icon after `createMenu` equals the icon after a subscribe-then-unsubscribe round trip.
- The titles stay paired as before.
- Calling `setLandscape` with and without a subscribe item does not throw and re-applies the icon for the tracked state.

@@ -16,6 +16,7 @@
 public class SubOnlyMenuController extends BaseMenuController {
 	private ForumStatus forumStatus;
 	private MenuItem subscribeItem;
+	private boolean subscribed;
     public SubOnlyMenuController(BaseActivity activity, ForumStatus forumStatus, Menu menu) {
 		super(menu, activity);
 		this.forumStatus = forumStatus;
@@ -30,22 +31,16 @@
         if (mActivity.forumStatus.isLogin()) {
         	super.addLogoutItem();
             // subscribe
-            if (!this.mAdapter.getMForum().isSubscribe()) {
-            	this.subscribeItem = this.mMenu.add(
-            		4, MenuItemId.Menu_itemid_subscribe, 0, this.mActivity.getResources().getString(R.string.entrance3_unsubscribe));
-            	// The icon here is a fixed drawable rather than one from getIconId.
-            	this.subscribeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            	// When not subscribed the item uses menu_subscribe, and when subscribed it uses
-            	// menu_unsubscribe. After the first click, the handler switches to the icons from
-            	// getIconId and getIconIdForSecondStatus.
-            	subscribeItem.setIcon(R.drawable.menu_subscribe);
-            }else { 
-            	this.subscribeItem = this.mMenu.add(
-            		4, MenuItemId.Menu_itemid_subscribe, 0, this.mActivity.getResources().getString(R.string.entrance3_subscribe));
-            	this.subscribeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            	subscribeItem.setIcon(R.drawable.menu_unsubscribe);
-            }
+            this.subscribed = this.mAdapter.getMForum().isSubscribe();
+            this.subscribeItem = this.mMenu.add(
+            	4, MenuItemId.Menu_itemid_subscribe, 0, this.mActivity.getResources().getString(
+            		this.subscribed ? R.string.entrance3_subscribe : R.string.entrance3_unsubscribe));
+            this.subscribeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Icon and title come from the same helper the click handler uses, so the item
+            // looks the same for a given state before and after any click.
+            applySubscribeState(this.subscribeItem, this.subscribed);
         } else {
+            this.subscribeItem = null;
             super.addLoginItem();
         }
     }
@@ -58,18 +53,16 @@
         int id = item.getItemId();
         switch (id) {
         case MenuItemId.Menu_itemid_subscribe:
-        	// The subscription state is checked before the call. Subscribing sets the
-        	// second-status icon and the entrance3_subscribe title. Unsubscribing sets the plain
-        	// icon and the entrance3_unsubscribe title.
+        	// The subscription state is checked before the call. The item then shows the state
+        	// that was just requested, through the same helper createMenu uses.
         	if (!this.mAdapter.getMForum().isSubscribe()) {
         		this.mAdapter.getMForum().subscribeForum(this.mAdapter, this.mActivity);
-        		item.setIcon(getIconIdForSecondStatus(id, this.mActivity));
-        		item.setTitle(this.mActivity.getResources().getString(R.string.entrance3_subscribe));
+        		this.subscribed = true;
         	} else {
         		this.mAdapter.getMForum().unSubscribeForum(this.mAdapter, this.mActivity);
-        		item.setIcon(getIconId(id, this.mActivity));
-        		item.setTitle(this.mActivity.getResources().getString(R.string.entrance3_unsubscribe));
+        		this.subscribed = false;
         	}
+        	applySubscribeState(item, this.subscribed);
         	break;
         default:
             super.onItemClick(item);
@@ -77,10 +70,30 @@
     }
 
 	/**
-	 * Forwards the flag to the base class and keeps the local field in step with it.
+	 * Forwards the flag to the base class, keeps the local field in step with it and refreshes
+	 * the subscribe item, if there is one, for the new orientation.
 	 */
 	public void setLandscape(boolean isLandscape) {
 		super.setLandscape(isLandscape);
 		this.isLandscape = isLandscape;
+		if (this.subscribeItem != null) {
+			applySubscribeState(this.subscribeItem, this.subscribed);
+		}
+	}
+
+	/**
+	 * Sets the icon and title of the subscribe item for the given state. Subscribed uses the
+	 * second-status icon and the entrance3_subscribe title; not subscribed uses the plain icon
+	 * and the entrance3_unsubscribe title.
+	 */
+	private void applySubscribeState(MenuItem item, boolean isSubscribed) {
+		int id = MenuItemId.Menu_itemid_subscribe;
+		if (isSubscribed) {
+			item.setIcon(getIconIdForSecondStatus(id, this.mActivity));
+			item.setTitle(this.mActivity.getResources().getString(R.string.entrance3_subscribe));
+		} else {
+			item.setIcon(getIconId(id, this.mActivity));
+			item.setTitle(this.mActivity.getResources().getString(R.string.entrance3_unsubscribe));
+		}
 	}
 }
